Opening a blogger from the grid and coming back throws the list back to the top. Every return to the screen fetches the bloggers again and installs a fresh adapter, and that resets the grid to its first row. Someone working down a long list of bloggers loses their place after every lesson they open.

The grid should stay where the user left it when the reloaded list arrives. The first load of the screen and the empty and progress states should behave as they do now. No other screen should need to change.

The activity shows bloggers in a two-column grid backed by a GridLayoutManager that initGUI creates inline and hands straight to rclBloggerLessons. onResume calls bloggerViewModel.getListBlogger() every time the screen comes back. The observer on getLiveBloggerLessons() reacts to each non-empty list by building a new BloggerAdapter through bloggerViewModel.createAdapter and calling rclBloggerLessons.setAdapter with it. The class comment says this outright: each return reloads the list and replaces the adapter.

The usual way back to this screen is tapping a blogger. createIntent builds the intent, the lesson screen opens, and the user presses back. This activity resumes, fetches again, and gets a new list. The observer swaps in a new adapter, and the grid starts again from item 0. Replacing the adapter clears the old children, and the layout manager probably has nothing left to anchor on except the first position. So the loss of place is not an edge case. It happens on the main path through the screen every time the user has scrolled at all.

Take a list of 30 bloggers. The user scrolls until roughly the 20th is at the top, opens it, and comes back. With the present lines the fetch delivers the list, setAdapter installs a new BloggerAdapter, and the grid shows items 0 and 1 in the first row. With the new lines the grid comes back with the 20th item at the top, and the pixel offset inside that row is kept as well.

There are a few ways to avoid this that the code suggests. One is to stop refetching in onResume once a list is loaded. That would change how fresh the data is, and the class comment makes the reload a deliberate part of the screen. I am not trying to change when data loads, only what happens to the view when it arrives. Another is to keep one adapter and push new data into it. That depends on what BloggerAdapter and BloggerViewModel.createAdapter offer, which is probably nothing for updating in place, and it would mean changing those classes. This change belongs to this file alone.

That leaves keeping the adapter swap and carrying the scroll state across it. The layout manager already knows how to package its position. onSaveInstanceState on the GridLayoutManager returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes it back and applies it on the next layout. I prefer this to reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset myself. I would have to measure the offset of the first child by hand, and the saved state already carries exactly that.

To reach the layout manager without casting rclBloggerLessons.getLayoutManager() at each use, I keep it in a field, gridLayoutManager, and assign it in initGUI where it is created now. The constructor arguments stay the same: the application context, two columns, vertical, not reversed. Nothing outside this class touches the layout manager, and the generated binding class only knows the bound views, so a new private field affects nobody.

The swap itself moves into a small private method, replaceAdapterKeepingPosition. It checks whether rclBloggerLessons already has an adapter. Only then does it take the layout manager's state, before the old adapter is detached. It then sets the new adapter and, if it captured a state, restores it. The observer calls this method where it used to call setAdapter directly. Everything else in that branch stays as it is: the click lambda built from createIntent and startActivity, then hideProgressBar.

The order matters, and it is the one thing the method must get right. If the state is read after setAdapter, the old children are already gone and the state points at the top. Restoring before setAdapter is no better, because the adapter change would win. So it is save, then swap, then restore. The restore applies on the layout pass the new adapter triggers anyway, so no separate scroll call is needed.

The first load is the main edge case. When the activity is created, rclBloggerLessons has no adapter, so nothing is captured and nothing is restored. This is also true after rotation, when the retained ViewModel redelivers the last list to the new observer. The call is a plain setAdapter, as today. After rotation the RecyclerView probably restores its own saved layout state when the first adapter arrives. Skipping my restore when there was no previous adapter keeps me from overwriting that with nothing. Then the fetch started in onResume finishes on the recreated screen, an adapter exists, and its position is carried over in the same way.

The other branches of the observer keep their current lines. An empty list still shows the coming-soon snackbar and hides the progress bar, and a null value still calls showProgressBar. showProgressBar hides the grid as INVISIBLE rather than GONE, so the RecyclerView keeps its size and layout manager while hidden. A saved state taken after a null phase should still be valid. If a reload brings a shorter list and the saved anchor is past the end, the layout manager probably discards the bad position and starts from the top. That is a reasonable result when the content has changed that much, and it cannot crash, since restoring is only a hint to the next layout.

Two comments need updating so they stay true. The class comment ends by saying that the list is reloaded and the adapter replaced when the result arrives. It gets a clause saying the grid keeps the user's position across that replacement. The comment above the observer says a non-empty list gets a new adapter, which is still true, and I extend it to say the adapter is swapped in without resetting the scroll. The new method gets its own short comment explaining why the state is read before the swap. Otherwise the next reader might tidy the call back into a bare setAdapter. One import is needed, android.os.Parcelable, for the local holding the saved state.

For a test, an instrumented test with a list long enough to scroll fits best. Scroll the grid so that some item well past the first screen is the first visible one. Tap a blogger to open the lesson screen, go back, and let the reload deliver. Then assert that findFirstVisibleItemPosition on the grid's layout manager equals the position from before leaving, rather than 0. A second case should start the activity fresh and check that the first visible position is 0, so the first-load path stays a plain set. A third case can deliver a much shorter list on the reload and check that the grid shows its first item without throwing.

@@ -2,12 +2,14 @@
  * Shows bloggers in a two-column grid and opens a blogger's lesson screen on tap. onCreate binds
  * the views and gets the activity-scoped BloggerViewModel, then initGUI sets up the grid and
  * observes the blogger LiveData. onResume starts a fetch, so each return to the screen reloads the
- * list and replaces the adapter when the result arrives.
+ * list and replaces the adapter when the result arrives; the grid keeps the scroll position the
+ * user left it at across that replacement.
  */
 package ru.sollenix.vocaberry.view.mainnew.bloggerLessons;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -30,6 +32,7 @@
 public class ListBloggerActivity extends AppCompatActivity {
 
     private BloggerViewModel bloggerViewModel;
+    private GridLayoutManager gridLayoutManager;
 
     @BindView(R.id.rcl_blogger_lessons)
     RecyclerView rclBloggerLessons;
@@ -55,7 +58,8 @@
 
     private void initGUI() {
 
-        rclBloggerLessons.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2, RecyclerView.VERTICAL,false));
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2, RecyclerView.VERTICAL,false);
+        rclBloggerLessons.setLayoutManager(gridLayoutManager);
 
         int spacing = getResources().getDimensionPixelSize(R.dimen.grid_spacing_item);
 
@@ -65,7 +69,8 @@
         });
 
         // Observing with this activity ties delivery to its lifecycle. A non-empty list gets a new
-        // adapter, an empty one shows the coming-soon snackbar, and only a null value shows the
+        // adapter, swapped in without sending the grid back to the top, an empty one shows the
+        // coming-soon snackbar, and only a null value shows the
         // progress bar. The LiveData has no value before the first fetch, so this observer does
         // not run until then.
         bloggerViewModel.getLiveBloggerLessons().observe(this, listBloggers -> {
@@ -75,7 +80,7 @@
                     Intent intent = createIntent(blogger);
                     startActivity(intent);
                 });
-                rclBloggerLessons.setAdapter(bloggerAdapter);
+                replaceAdapterKeepingPosition(bloggerAdapter);
                 hideProgressBar();
             } else if (listBloggers != null && listBloggers.isEmpty()){
                 showMessageEmptyContent();
@@ -86,6 +91,23 @@
 
         });
 
+    }
+
+    /**
+     * Sets a new adapter while keeping the grid where the user left it. A fresh adapter makes the
+     * grid lay out from the first item, so the layout manager's state is read while the old
+     * adapter is still attached and handed back once the new one is set. With no previous adapter
+     * there is nothing to keep and the adapter is simply set.
+     */
+    private void replaceAdapterKeepingPosition(BloggerAdapter bloggerAdapter) {
+        Parcelable gridState = null;
+        if (rclBloggerLessons.getAdapter() != null) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+        }
+        rclBloggerLessons.setAdapter(bloggerAdapter);
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        }
     }
 
     private void showMessageEmptyContent() {
